The path helper that adds two line segments and closes the subpath only takes absolute coordinates. Icon paths are often written as offsets from the current point, so callers have to work out absolute points themselves. Offer a relative mode and leave the existing absolute behaviour unchanged.

Today closeWithLines calls lineTo twice with the given points, then close, and returns getNodes. Every coordinate is absolute. A caller whose shape is described as steps from wherever the pen is, such as a small triangle cap stamped at several positions, has to add the current point to each value by hand. That is error-prone, and it also records absolute LineTo nodes where relative nodes would describe the shape better.

PathBuilder already offers lineToRelative next to lineTo, so the helper can choose between them. I keep the five-argument signature and have it delegate with relative set to false, so current callers get the same nodes as now. The new six-argument form takes a boolean instead of being a separately named method, which keeps the two modes in one body that cannot drift apart. The close call and the returned getNodes stay shared. I also considered converting relative offsets to absolute points inside the helper. That would need the current point, which the builder does not expose through the calls this code uses, and it would lose the relative node type.

In relative mode the second offset is measured from the end of the first segment, not from the subpath start, because that is how consecutive relative line nodes work. The doc comment states this. close still returns to the subpath start in both modes. The old comment says "two absolute segments", which stays true for the five-argument form, so I keep it there and give the new form its own comment.

For example, take a builder whose pen sits at (10, 10) and pass 5, 0, 0, 5. The present absolute call draws to (5, 0), then to (0, 5), then closes. With relative true it draws to (15, 10), then to (15, 15), then closes back to (10, 10). A test should pin down three things: the five-argument call still yields LineTo nodes with the given values, the relative call yields RelativeLineTo nodes carrying the raw offsets, and both end with a Close node.

@@ -94,8 +94,22 @@
      * builder's accumulated node list.
      */
     public static List closeWithLines(PathBuilder builder, float x1, float y1, float x2, float y2) {
-        builder.lineTo(x1, y1);
-        builder.lineTo(x2, y2);
+        return closeWithLines(builder, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Adds two segments and closes the subpath back to its start, then returns the builder's
+     * accumulated node list. When relative is true each point is an offset from the current
+     * point, so the second segment is measured from the end of the first.
+     */
+    public static List closeWithLines(PathBuilder builder, float x1, float y1, float x2, float y2, boolean relative) {
+        if (relative) {
+            builder.lineToRelative(x1, y1);
+            builder.lineToRelative(x2, y2);
+        } else {
+            builder.lineTo(x1, y1);
+            builder.lineTo(x2, y2);
+        }
         builder.close();
         return builder.getNodes();
     }
